Turning green mode on in the global config changes nothing about which entries the app offers. Wallet, live, live PK, call, the floating activity windows and the publish page banner are all still reported as available, so every screen has to remember to combine its own switch with the green mode check, and one that forgets shows the entry anyway. Let the app choose, in one place, which of these entries disappear while green mode is on. Until it makes a choice, everything must be reported exactly as today, and entries already hidden remotely must stay hidden.

The config answers two questions that never meet. One is whether green mode is on, which the header comment ties to open == 1. The other is whether a given entry should be offered, and each of those accessors looks only at its own data: showWallet returns show_wallet, HideCall tests call.online, HideLivePk tests live.pk_online, and the floating windows and publish banner are handed back as they arrived. None of them takes green mode into account.

That makes green mode a matter of caller discipline. A screen that wants to respect it has to ask about the mode and then about the entry, and combine the two correctly. The accessors have mixed polarity, since showWallet is true for visible while the Hide methods are true for hidden, so the combination is not even the same expression everywhere. The config already holds both facts, which makes it the natural place to join them.

A concrete case: the payload has green mode open at 1, show_wallet true, and a live section whose online and trigger are both 0. Today showWallet gives true and HideLive gives false, because zero counts as shown. Both entries appear although green mode is on. With the wallet and live picked for hiding, showWallet gives false and HideLive gives true for that same payload.

The simplest answer would be to make every accessor obey green mode unconditionally. I don't want that. Any deployment that already sends open as 1 would lose its wallet, live and call entries the moment the app is updated, with nobody having asked for it. An opt-in keeps the present results until the app states what it wants, so the choice starts out empty.

A single boolean would be an opt-in too, but it forces all six entries to move together. Hiding the wallet while leaving calls available is a perfectly reasonable wish, and so is the reverse. I therefore use a small set of int flags, ENTRY_WALLET through ENTRY_PUBLISH_BANNER, with ENTRY_ALL for the whole group. The app passes the combination to hideInGreenModel, and each call replaces the previous choice, so passing 0 clears it.

The choice lives in a private transient int. It is the app's own decision and not something the server sends, so it should not travel with the payload fields. Being transient, it stays out of Java serialization, and mainstream JSON mappers normally leave such a field alone as well. I also avoid a set prefix on the method, because some mappers treat setters as payload properties and could let a remote key drive it.

The consequence is that a freshly deserialized config has nothing picked. If the app replaces its config object on a refresh, it has to state its choice again on the new one. I say so in the comment on the field, because that is the easiest mistake to make with this. ConfigRemoteData exposes its data as a ConfigBean, so the code that unwraps the payload can make the call right there, without a cast.

All the accessors go through one private helper, hiddenInGreenModel, which checks the flag and then asks GreenModel(). Asking each time, instead of storing a result when the choice is made, means the order of events does not matter: picking entries before the greenmodel section is filled in works just as well as picking them afterwards. The flag is tested first, so with nothing picked the helper is false without looking at the mode at all.

In the Hide methods the new check has to come before the null check on the section. HideCall returns false straight away when call is null, and HideLive does the same for live. If the green check sat below that, a payload with green mode on but no call section would still offer calls despite ENTRY_CALL being picked. Placed first, HideCall gives true there, and with no choice made it falls through to the same false as now.

The option can only hide more, never reveal. For the Hide methods the green check returns true early and otherwise leaves the old conditions to decide, so a call.online of -1 still hides calls with green mode off. For the wallet I use show_wallet && !hiddenInGreenModel(ENTRY_WALLET), so a false show_wallet stays false whatever is picked.

Live and live PK stay separate. HideLivePk looks at pk_online and not at online or trigger, so hiding live remotely does not hide PK today, and I don't want the new option to invent a link between them. ENTRY_LIVE therefore affects HideLive alone, and PK needs ENTRY_LIVE_PK. The comment on HideLivePk points this out, and an app that wants both gone can combine the two or use ENTRY_ALL.

The floating windows and the publish banner are objects, not booleans, so hiding them needs a return value. I return null for both. It is what these accessors already give when the payload leaves floating_windows or publish_activity out, so a caller that copes with an absent activity copes with a hidden one. An empty list for the windows would be a second way of saying nothing is there. Callers that never guard against null would already fail on a payload without those fields, which is probably worth a check.

Two limits deserve mention. FireGreenModel answers for a single topic id and does not feed into this: a topic match alone hides nothing, only the mode itself does. Also, the class is Serializable, and a new public method and public constants change the version id Java computes unless one is declared explicitly. If a config object is stored through Java serialization anywhere, that has to be checked before release; a config kept as its payload text is unaffected.

Tests should pin the untouched defaults first: with open at 1 and no choice made, all six accessors answer from their own fields. Then, with ENTRY_ALL, showWallet is false, the three Hide methods are true and the two activity accessors are null, including when live and call are missing. Setting open to 0 with the same choice must restore the ordinary answers. Finally, picking only ENTRY_LIVE must leave HideLivePk alone, and passing 0 must clear an earlier choice.

@@ -3,7 +3,8 @@
  * with null checks. Each accessor first checks whether its section (ad, vip, live, call,
  * greenmodel) is present and returns a fixed default when it is not, so callers get a value before
  * any remote config has been applied. Entries are hidden by negative switch values. Green mode
- * uses open == 1 and a list of topic ids.
+ * uses open == 1 and a list of topic ids. It hides no entry by itself; the app can pick entries
+ * that disappear while it is on through hideInGreenModel.
  */
 package com.DraleRel.config.global.bean;
 
@@ -13,6 +14,24 @@
 import java.util.List;
 
 public class ConfigBean implements GlobalConfig, Serializable {
+    /**
+     * Entries that can be passed to hideInGreenModel, combined with |.
+     */
+    public static final int ENTRY_WALLET = 1;
+    public static final int ENTRY_LIVE = 1 << 1;
+    public static final int ENTRY_LIVE_PK = 1 << 2;
+    public static final int ENTRY_CALL = 1 << 3;
+    public static final int ENTRY_FLOATING_WINDOWS = 1 << 4;
+    public static final int ENTRY_PUBLISH_BANNER = 1 << 5;
+    public static final int ENTRY_ALL = ENTRY_WALLET | ENTRY_LIVE | ENTRY_LIVE_PK
+            | ENTRY_CALL | ENTRY_FLOATING_WINDOWS | ENTRY_PUBLISH_BANNER;
+
+    /**
+     * The app's own choice, not part of the payload. It is transient, so a freshly deserialized
+     * config starts with nothing picked and hideInGreenModel has to be called on it again.
+     */
+    private transient int greenHiddenEntries;
+
     public AdConfig ad;                                  //投放相关信息
     public LiveConfig live;
     public CallConfig call;
@@ -52,14 +71,35 @@
         return greenmodel.topics.contains(topicId);
     }
 
+    /**
+     * Picks the entries (ENTRY_* values combined with |) that are hidden while GreenModel() is
+     * true. Each call replaces the previous choice, and 0 clears it. The choice can only hide
+     * more: an entry hidden by its own switch stays hidden with green mode off as well.
+     */
+    public void hideInGreenModel(int entries) {
+        greenHiddenEntries = entries;
+    }
+
+    /**
+     * Asks GreenModel() on every call, so entries may be picked before or after the greenmodel
+     * section is filled in.
+     */
+    private boolean hiddenInGreenModel(int entry) {
+        return (greenHiddenEntries & entry) != 0 && GreenModel();
+    }
+
     @Override
     public String getAuthorImgDeeplink() {
         return AuthorDeeplink == null ? "" : AuthorDeeplink;
     }
 
+    /**
+     * The wallet needs show_wallet from the payload and must not be hidden by green mode through
+     * ENTRY_WALLET.
+     */
     @Override
     public boolean showWallet() {
-        return show_wallet;
+        return show_wallet && !hiddenInGreenModel(ENTRY_WALLET);
     }
 
     @Override
@@ -125,17 +165,28 @@
         return new AdUnitIds();
     }
 
+    /**
+     * Null when the payload has no floating windows, and also while green mode hides them through
+     * ENTRY_FLOATING_WINDOWS.
+     */
     @Override
     public List<ActivityConfig> getActivityConfig() {
+        if (hiddenInGreenModel(ENTRY_FLOATING_WINDOWS))
+            return null;
+
         return floating_windows;
     }
 
     /**
      * Live is hidden when either online or trigger is negative; zero counts as shown, so fields
-     * left out of the payload keep live visible.
+     * left out of the payload keep live visible. Green mode with ENTRY_LIVE picked hides it
+     * whatever the live section says, even when that section is missing.
      */
     @Override
     public boolean HideLive() {
+        if (hiddenInGreenModel(ENTRY_LIVE))
+            return true;
+
         if (live == null)
             return false;
 
@@ -145,24 +196,44 @@
         return live.trigger < 0;
     }
 
+    /**
+     * Call is hidden when online is negative, or by green mode with ENTRY_CALL picked.
+     */
     @Override
     public boolean HideCall() {
+        if (hiddenInGreenModel(ENTRY_CALL))
+            return true;
+
         if (call == null)
             return false;
 
         return call.online < 0;
     }
 
+    /**
+     * Independent of HideLive: only pk_online counts here, and in green mode only ENTRY_LIVE_PK.
+     * Picking ENTRY_LIVE alone does not hide pk.
+     */
     @Override
     public boolean HideLivePk() {
+        if (hiddenInGreenModel(ENTRY_LIVE_PK))
+            return true;
+
         if (live == null)
             return false;
 
         return live.pk_online < 0;
     }
 
+    /**
+     * Null when the payload has no banner, and also while green mode hides it through
+     * ENTRY_PUBLISH_BANNER.
+     */
     @Override
     public PublishBannerConfig getPublishBanner() {
+        if (hiddenInGreenModel(ENTRY_PUBLISH_BANNER))
+            return null;
+
         return publish_activity;
     }
 }
